The outbound email message class states its handling of optional collections twice. Attachments and inline images follow the same rule: a null becomes an empty collection, anything else is copied. Yet the rule is spelled out in full for each, and the comment on shallow copying sits beside the attachments only. The method that produces the descriptive name also buries its single line of text under recipient-joining code. Please simplify this so the rule is decided and documented in one place and the name is easy to read. Callers must see no difference: same collections, same name text, same separators.

The constructor decides twice what to do with an optional collection. For attachments it compares the argument with null, then builds either an empty ArrayList or an ArrayList copied from the argument. For embeddedImages it does the same with a HashMap. Each assignment therefore names its concrete type twice and carries its own null test, and I have to compare the two conditionals by eye to confirm that they follow one rule.

The comments are uneven in the same way. The explanation that later changes to the caller's collection do not reach the message, and that the copy is shallow, stands above the attachments assignment and speaks only of attachment objects. The images are copied just as shallowly, but nothing next to them says so. What stands there instead is a remark about keys serving as Content-ID values, which is a fact about the map's contents and not about how it is copied. The header comment then states the copying rule once more in different words.

In the constructor, the only thing that varies between the two cases is the target collection. The null test is common, so I want it in one small generic helper, valueOrDefault, which returns its first argument unless that is null and its second otherwise. Each field then becomes a single copy: a new ArrayList or HashMap built from the caller's collection or from an immutable empty one out of Collections. That needs one more java.util import and nothing else from outside.

The obvious alternative is a pair of copy-or-empty helpers, one for lists and one for maps. That would tidy the constructor, but it would only move the two conditionals into two methods of the same shape, so the duplication would survive. Another option is to start both fields empty at their declarations and call addAll and putAll when the argument is present. This still needs two null tests, and filling an existing HashMap might size its table differently from the copy constructor, which could alter iteration order on some Java versions. The sender walks the images through entrySet, so I would rather keep the copy constructors and not have to think about that.

Taking a null attachments argument as an example, the present lines choose new ArrayList with no argument and the field holds an empty, mutable list. Under the new lines valueOrDefault returns Collections.emptyList, the ArrayList constructor copies zero elements, and the field again holds an empty, mutable list of its own. The immutable empty list is only a source for the copy and never reaches a getter. With a list of two attachments, both forms give a fresh ArrayList holding the same two objects in the same order. The map behaves alike: null gives an empty HashMap, and a populated map gives a new HashMap with the same keys and the same image objects.

I give the type arguments on emptyList and emptyMap explicitly. Inference for a generic call nested inside another argument is weaker in older Java versions, and I do not want these lines to depend on the compiler level. With the explicit arguments, the helper's type parameter comes out as a Collection of attachments in one call and a Map of images in the other, which is what the two copy constructors accept. The types of both fields stay as they are.

getName has a different kind of clutter. Its real content is one return statement with the subject and the recipients, but a buffer, a loop and a separator test come first. I move the joining into joinRecipients, so that getName reads as the text it produces. The buffer never leaves the method, so its synchronisation serves no purpose and a StringBuilder does the job. I avoid String.join because it needs Java 8 and because it would not treat empty entries the way the present loop does.

That last point matters for equivalence. The loop adds the separator only when something has already been written, not whenever an entry has preceded. With subject "Disk full" and recipients that iterate as "alpha" then "beta", both versions give "Outbound Email message: 'Disk full'; To: alpha; beta". If an empty string iterates first and "beta" second, both give "To: beta" at the end with no leading separator, whereas String.join would put one there. I keep the length test as it is and say so in the helper's comment, so that nobody later swaps it without noticing. A null recipient set still fails when it is iterated, just as the constructor comment warns, and I leave that alone.

The comments follow the code. The copying rule goes into the constructor's comment, worded for both collections, and the header points there instead of repeating it. The remark about Content-ID keys moves to the embeddedImages field, where it applies to anyone who reads or fills the map and not merely to one assignment.

Tests should pin down what must not move. Null attachments and null images should each yield empty collections that can still be added to. Adding to the caller's list or map after construction should leave the message unchanged, while the elements remain the same instances. For getName, one recipient, two recipients and an empty entry are enough, with a LinkedHashSet passed in to make the order predictable. The sender puts getName into its success and failure log lines, so the exact text is worth asserting in full.

@@ -2,8 +2,8 @@
  * Holds one outbound email: recipient sets, subject, HTML and plain-text bodies, attachments,
  * inline images keyed by content id, and a locale. The sender reads it through the getters to
  * build the MIME message. It calls createResult to get the EmailResult that carries each outcome.
- * Recipient sets and strings are stored as passed. Attachments and images are copied into new
- * collections, and a null collection becomes an empty one.
+ * Recipient sets and strings are stored as passed. Attachments and images are copied; the
+ * constructor comment states the rule.
  */
 package com.vmware.vcops.platform.notification.email;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -29,6 +30,8 @@
 	private final String txtMessage;
 	
 	private final ArrayList<EmailAttachment> attachments;
+	// Each key is used by the sender as the Content-ID of its image, so keys must match the
+	// cid references in the HTML body.
 	private final HashMap<String,EmbeddedImage> embeddedImages;
 	
 	private final Locale locale;
@@ -36,6 +39,10 @@
 	/**
 	 * Recipient sets are not checked for null. getName iterates toRecipients, so that set must be
 	 * non-null for getName to work.
+	 *
+	 * Attachments and embedded images are both copied, so later changes to the caller's
+	 * collections do not reach this message. The copies are shallow: the attachment and image
+	 * objects themselves are shared. Null for either one gives an empty collection.
 	 */
 	public EmailMessage( final HashSet<String> toRecipients,
 						 final HashSet<String> ccRecipients,
@@ -50,14 +57,10 @@
 		this.subject = subject;
 		this.htmlMessage = htmlMessage;
 		this.txtMessage = txtMessage;
-		// Copying means later changes to the caller's collection do not reach this message. The
-		// copy is shallow: the attachment objects themselves are shared.
-		this.attachments = ( null == attachments ) ? new ArrayList<EmailAttachment>()
-												   : new ArrayList<EmailAttachment>( attachments );
-		// Each key is used by the sender as the Content-ID of its image, so keys must match the
-		// cid references in the HTML body.
-		this.embeddedImages = ( null == embeddedImages ) ? new HashMap<String, EmbeddedImage>()
-				                                         : new HashMap<String, EmbeddedImage>( embeddedImages );
+		this.attachments = new ArrayList<EmailAttachment>(
+				valueOrDefault( attachments, Collections.<EmailAttachment>emptyList() ) );
+		this.embeddedImages = new HashMap<String, EmbeddedImage>(
+				valueOrDefault( embeddedImages, Collections.<String, EmbeddedImage>emptyMap() ) );
 		this.locale = locale;
 	}
 	
@@ -82,13 +85,28 @@
 	
 	@Override
 	public final String getName() {
-		final StringBuffer sb = new StringBuffer();
-		for( String receipient : toRecipients ) {
+		return "Outbound Email message: '" + subject + "'; To: " + joinRecipients( toRecipients );
+	}
+
+	/**
+	 * Joins the recipients in the iteration order of the set. The separator is added only once
+	 * some text has been written, so an empty first entry is not followed by one.
+	 */
+	private static String joinRecipients( final HashSet<String> recipients ) {
+		final StringBuilder sb = new StringBuilder();
+		for( String recipient : recipients ) {
 			if( 0 != sb.length() ) {
 				sb.append( "; " );
 			}
-			sb.append( receipient );
+			sb.append( recipient );
 		}
-		return "Outbound Email message: '" + subject + "'; To: " + sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is null.
+	 */
+	private static <T> T valueOrDefault( final T value, final T defaultValue ) {
+		return ( null == value ) ? defaultValue : value;
 	}
 }
